The user profile bean cannot tell an int field that was never filled in from one that was set to 0. Several screens build a profile with only an id, or only a name and logo, and pass it on. The receiving side then reads sex, jump_home and resourcetype as 0, which are real values. The class's own comments admit that an unset int "comes back as 0 rather than as absent".

The bean should remember which of these three ints were actually given, and keep that knowledge across parcelling. Existing getters must keep returning what they return today.

Today the class stores three int fields, sex, jump_home and resourcetype, next to five String fields. For the strings there is no ambiguity: the no-argument constructor leaves them null, and null means nobody supplied a value. For the ints the constructor leaves them at 0, and 0 is also a legitimate value. The comment on writeToParcel says this outright: a field never set goes out as 0 and comes back as 0 rather than as absent. So the information is lost at the moment the object is created, and parcelling only carries the loss along.

This matters because of how the bean is used. Some listeners create a fresh entity and call only setId with an author id. Others call only setName and setLogo, and the comment screen sets id, name and logo. The message list path does call setSex and setSignature. On the receiving end, the home fragment branches on getSex() == 0 to pick an image. The modify-info screen copies getSex() and the strings straight into the application's current user. A profile that merely lacked a sex is therefore treated exactly like one whose sex really is 0. Any code that wants to avoid overwriting a known value with a default has nothing to test.

One alternative the code suggests is to change the int fields to Integer and use null for absence, the way the strings already work. That would break callers. getSex() returning Integer would auto-unbox and throw on null in the home fragment's comparison. setSex(int) callers would still compile, and so would readers, through auto-unboxing. It would also force nullable writes into the Parcel. The caller contract is that getSex(), getJump_home() and getResourcetype() return plain ints and keep returning 0 when unset, so the representation of the values themselves should stay as it is.

Another alternative is a sentinel such as -1 for "unset". That changes what the getters return for an untouched object, from 0 to -1. The home fragment's check would then fall through to a different branch for every partially built profile. That is exactly the kind of behaviour shift callers would notice, so it is out.

What I will do instead is keep the three ints and their getters untouched and add a small bit record beside them. Three private constants, FIELD_SEX, FIELD_JUMP_HOME and FIELD_RESOURCETYPE, are distinct bits: 1, 1 << 1 and 1 << 2. A private int assignedFields holds whichever of those bits have been set. The no-argument constructor needs no code change, because an int field already starts at 0, meaning no bits. Its comment will say that no int is marked as assigned and that the setters do the marking.

Each of the three int setters keeps assigning the value as before and additionally ORs in its bit. Next to each getter goes a query, hasSex(), hasJump_home() and hasResourcetype(), returning whether the bit is present. I follow the existing naming, so the jump_home one keeps the underscore to match getJump_home and setJump_home. Because a set bit cannot otherwise be undone, each field also gets a clear method. It puts the value back to 0 and removes the bit with an AND against the complement. Without that, an object reused across list positions could never return to "unset" for one field.

The string fields do not get this treatment. null already carries absence for them, and a parallel record would just duplicate it and invite the two to disagree.

The record has to survive parcelling, otherwise it is useless for the main flow, where these beans are handed between screens. writeToParcel will write assignedFields as one more int after resourcetype. The Parcel constructor will read it back in the same final position. The constructor's comment already warns that the read order must mirror the write order exactly. Appending at the end keeps every existing field in its current slot, so the first eight reads are unchanged. I will update both comments: the constructor now reads nine values, and the writeToParcel comment now says an unset field still goes out as 0 but the receiver can tell it was absent.

Is extending the parcel layout safe? A Parcel is a transient, in-process or inter-component transport, not something written to disk or sent to a server. Both the writer and the reader are this same class in the same build, so they always agree on the layout. Arrays built through CREATOR.newArray and read through createFromParcel go through the same constructor, so they stay consistent too.

Some edge cases. Calling setSex(0) explicitly now differs from never calling it: getSex() returns 0 in both, but hasSex() is true only in the first. That is the whole point. Calling a setter twice just ORs the same bit again, which is harmless. Calling clearSex() on a fresh object leaves both value and record at 0. Calling setSex(1), then clearSex(), then parcelling yields a copy whose getSex() is 0 and hasSex() is false. The three bits are independent, so clearing one never disturbs the others. describeContents stays at 0 because nothing here is a file descriptor.

Two concrete examples. Take an entity built with only setId("42"), as the moments listener does. Under the present lines it parcels to "42", null, null, 0, null, 0, null, 0. The receiver sees getSex() == 0, getJump_home() == 0 and getResourcetype() == 0, and nothing else. Under the new lines it parcels to those same eight values followed by 0. The receiver still sees 0 from all three getters, but hasSex(), hasJump_home() and hasResourcetype() are all false. Now take an entity built the message-list way, with setSex(0) and a signature. Today it is indistinguishable from the first case as far as sex goes. With the new lines the trailing record is 1, so hasSex() is true and the other two queries are false.

No caller needs to change to keep compiling or to get today's results. Every setter keeps its signature, every getter returns the same value, and the no-argument constructor still exists. The modify-info screen could later use hasSex() to avoid copying an unset 0 into the current user. That is a separate decision for that screen, and I will not make it here.

A test should pin down several things. A fresh entity reports false from all three has-queries and 0 from all three getters. Each setter flips only its own query to true, including when the value passed is 0. Each clear method returns both the value and the query to the unset state without touching the others. A round trip through a Parcel, using writeToParcel, resetting the data position and calling CREATOR.createFromParcel, preserves all eight original fields plus the three has-results. The test should cover both a partially set object and a fully set one, so a slip in read order would show up as garbled strings.

@@ -19,16 +19,27 @@
     private int resourcetype;
 
     /**
-     * Leaves every string null and every int 0; callers fill the fields through the setters.
+     * Bits recording which of the int fields have been given a value through their setters or
+     * read back from a Parcel that carried them; strings need no such record because null
+     * already means absent.
+     */
+    private static final int FIELD_SEX = 1;
+    private static final int FIELD_JUMP_HOME = 1 << 1;
+    private static final int FIELD_RESOURCETYPE = 1 << 2;
+    private int assignedFields;
+
+    /**
+     * Leaves every string null and every int 0 with no int marked as assigned; callers fill the
+     * fields through the setters, which mark the ints they set.
      */
     public DataUserEntity() {
 
     }
 
     /**
-     * Reads the eight fields in the order writeToParcel writes them, strings and ints interleaved;
-     * a change in either order would read an int where a string is expected and garble every field
-     * after it.
+     * Reads the eight fields in the order writeToParcel writes them, strings and ints interleaved,
+     * followed by the record of which ints were assigned; a change in either order would read an
+     * int where a string is expected and garble every field after it.
      */
     public DataUserEntity(Parcel in) {
         id = in.readString();
@@ -39,6 +50,7 @@
         jump_home = in.readInt();
         email = in.readString();
         resourcetype = in.readInt();
+        assignedFields = in.readInt();
     }
 
     public String getEmail() {
@@ -53,6 +65,13 @@
         return jump_home;
     }
 
+    /**
+     * Tells a jump_home of 0 that was set apart from one that was never given.
+     */
+    public boolean hasJump_home() {
+        return (assignedFields & FIELD_JUMP_HOME) != 0;
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -65,10 +84,24 @@
         return resourcetype;
     }
 
+    /**
+     * Tells a resourcetype of 0 that was set apart from one that was never given.
+     */
+    public boolean hasResourcetype() {
+        return (assignedFields & FIELD_RESOURCETYPE) != 0;
+    }
+
     public int getSex() {
         return sex;
     }
 
+    /**
+     * Tells a sex of 0 that was set apart from one that was never given.
+     */
+    public boolean hasSex() {
+        return (assignedFields & FIELD_SEX) != 0;
+    }
+
     public String getSignature() {
         return signature;
     }
@@ -83,6 +116,15 @@
 
     public void setJump_home(int jump_home) {
         this.jump_home = jump_home;
+        assignedFields |= FIELD_JUMP_HOME;
+    }
+
+    /**
+     * Puts jump_home back to 0 and marks it as never given.
+     */
+    public void clearJump_home() {
+        this.jump_home = 0;
+        assignedFields &= ~FIELD_JUMP_HOME;
     }
 
     public void setLogo(String logo) {
@@ -95,10 +137,28 @@
 
     public void setResourcetype(int resourcetype) {
         this.resourcetype = resourcetype;
+        assignedFields |= FIELD_RESOURCETYPE;
+    }
+
+    /**
+     * Puts resourcetype back to 0 and marks it as never given.
+     */
+    public void clearResourcetype() {
+        this.resourcetype = 0;
+        assignedFields &= ~FIELD_RESOURCETYPE;
     }
 
     public void setSex(int sex) {
         this.sex = sex;
+        assignedFields |= FIELD_SEX;
+    }
+
+    /**
+     * Puts sex back to 0 and marks it as never given.
+     */
+    public void clearSex() {
+        this.sex = 0;
+        assignedFields &= ~FIELD_SEX;
     }
 
     public void setSignature(String signature) {
@@ -111,8 +171,9 @@
     }
 
     /**
-     * Ints are written as plain values, so a field never set goes out as 0 and comes back as 0
-     * rather than as absent.
+     * Ints are written as plain values followed by the record of which of them were assigned, so
+     * a field never set still goes out as 0 and reads back as 0 through its getter, while the
+     * receiving side can tell through the matching has method that it was absent.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -124,6 +185,7 @@
         dest.writeInt(jump_home);
         dest.writeString(email);
         dest.writeInt(resourcetype);
+        dest.writeInt(assignedFields);
     }
 
     /**
